When a screen built on the single-fragment toolbar activity is set up wrongly, it fails to open with an error that says little. A missing content fragment surfaces as a bare NullPointerException from inside the fragment library, and a title id with no string names only the number.

Both failures should say which activity failed, which of its answers was wrong, and what that answer was. For a missing fragment, the message should also include the launch intent, and the error should be an IllegalStateException. A bad title stays a Resources.NotFoundException and keeps its original cause. Correctly configured screens must behave as they do now.

The activity depends on two answers from its subclass: the fragment to show and the id of the title string. Both are used in the toolbar and content setup, and neither is checked where it arrives. The result of createFragment() goes straight into replace(), and any non-zero title id goes straight into setTitle(). A wrong answer is therefore noticed only by library or platform code, which knows nothing about the contract the subclass broke.

The fragment case is the worse of the two. If createFragment() returns null, replace() dereferences it and throws a NullPointerException about a null object inside the library. The subclass method has already returned by then, so it is not on the stack. When startup fails, the platform normally wraps the exception with the component name, so the screen can usually be worked out, but nothing says that createFragment() is to blame.

A null here is not far-fetched. ThemeSpeciesActivity overrides both the intent-reading initData and createFragment(), so its choice of fragment probably depends on what it was launched with, and other subclasses may do the same. A launch with a missing extra is a natural way to end up with no fragment. That is why I want the intent in the message: its text form gives the component and marks whether extras are present, without printing the values of those extras. If getIntent() is null, string concatenation simply writes "null", so building the message cannot itself fail on that.

Take a subclass whose createFragment() returns null. At present the null reaches replace() and the result is the anonymous NullPointerException. With the check in place, an IllegalStateException is thrown first; its text starts with the full class name and continues "has no content: createFragment() returned null for", followed by the intent. A subclass that returns a DraftFragment gets that same instance passed to replace(), just as it does now. The exception type does change for the null case. I think that is right, because the fault is the state of the screen and not a stray dereference, but any code that catches the old type around this would need checking; I expect there is none.

The title case already fails with the right type. For an id such as 0x7f130123 that resolves to nothing, setTitle() throws Resources.NotFoundException, whose message carries little beyond the number. I keep that type so existing handling still matches, and throw a new instance saying that getTitleResId() returned 0x7f130123, which resolves to no string, prefixed with the class name. The message names getTitleResId() and not getTitleRes() because that is the method whose result is used here, and subclasses override one or the other. The hexadecimal form matches how resource ids are normally written, so it can be searched for directly.

The platform exception stays attached as the cause, so its stack trace is not lost. I attach it with initCause() because the constructor taking a message and a cause arrived only in a later API level, and the app may well support older devices. The catch covers only Resources.NotFoundException, so any other failure from setTitle() passes through untouched.

I considered being lenient instead: finishing the activity when there is no fragment, or opening it without a title when the id is bad. Finishing quietly would make a broken launch look like a screen that flickers and disappears, and setup hooks that run afterwards could still reach for a fragment that was never placed. DraftActivity, for one, casts the content fragment to a non-null type. Both mistakes belong to the developer, so failing at once with a precise message serves better than hiding them.

The ordinary paths stay as they are. A title id of 0 still skips the title entirely. When the fragment manager already holds a fragment in the container, createFragment() is not called, so the new check cannot affect a restored screen. The fragment is still requested at the same moment, while the transaction is being built. The hooks' comments should state the contract too, since a subclass author reads those first.

Tests should use a small subclass that returns null and assert an IllegalStateException whose message contains the class name and "createFragment()". A second one should return an unknown title id and assert the NotFoundException type, the hexadecimal id in the text and a non-null cause. A third should confirm that a valid fragment and title open normally, and that recreating the activity does not ask for a second fragment.

@@ -1,6 +1,7 @@
 package com.prisario.videoeditor.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +21,16 @@
 public abstract class SingleFragmentWithToolbarActivity extends BaseActivity {
     private SingleFragmentWithToolbarBinding binding;
 
+    /**
+     * Makes the fragment this screen shows. It must not be null: a screen without its fragment
+     * fails to open with an {@link IllegalStateException}.
+     */
     protected abstract Fragment createFragment();
 
-    /** The title's string resource; 0 leaves the toolbar without a title. */
+    /**
+     * The title's string resource; 0 leaves the toolbar without a title. Any other id must have a
+     * string, or the screen fails to open with a {@link Resources.NotFoundException}.
+     */
     protected int getTitleRes() {
         return 0;
     }
@@ -55,14 +63,44 @@
         setSupportActionBar(binding.toolbar);
         int titleRes = getTitleResId();
         if (titleRes != 0) {
-            setTitle(titleRes); // the action bar shows the activity title
+            applyTitleRes(titleRes);
         }
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, createFragment())
+                    .replace(R.id.fragmentContainer, requireCreatedFragment())
                     .commitNow();
         }
+    }
+
+    /**
+     * Sets the title. If the id has no string, the exception names the screen and the method the
+     * id came from; the platform's own exception is kept as the cause.
+     */
+    private void applyTitleRes(int titleRes) {
+        try {
+            setTitle(titleRes); // the action bar shows the activity title
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " cannot show its title: getTitleResId() returned 0x"
+                            + Integer.toHexString(titleRes) + ", which resolves to no string");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The subclass's new fragment. A null is reported here, with the screen and its intent, as
+     * the fragment library would only fail on it without telling where it came from.
+     */
+    private Fragment requireCreatedFragment() {
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            // The intent is named because the choice of fragment may depend on it.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content: createFragment() returned null for " + getIntent());
+        }
+        return fragment;
     }
 
     protected void initViews(@Nullable Bundle savedInstanceState) {
